The AES-GCM settings for stored secrets are spelled out separately for encrypting and decrypting, so the two can drift apart and leave saved passwords unreadable. Define these settings once for both directions, with the stored format and the results for callers unchanged.

Encrypting and decrypting each ask for "AES/GCM/NoPadding", fetch the key with getKey(context) and build a GCMParameterSpec with a 128-bit tag. The only real differences are the mode and the way the IV is handed over: encryption passes the whole fresh iv array, while decryption passes the stored bytes with offset 0 and length IV_LENGTH. These settings have to agree for a value to be readable later, yet nothing ties them together. If someone alters the tag length on one side only, the code still compiles and every value encrypted after that fails to decrypt. Login and password screens depend on this round trip through keys such as "password_key" and "O_PW_KEY".

I want one private helper, initCipher, that takes the mode, an array starting with the IV, and the context. The offset form of GCMParameterSpec suits both callers, because the iv made for encryption is exactly IV_LENGTH bytes, so reading its first IV_LENGTH bytes gives the same IV as passing it whole. Constants for the transformation and the tag length would be a smaller step, but they would still leave two copies of the set-up to keep in line. Folding encryption and decryption into one method would go too far, since one puts the IV in front of its output and the other skips it in its input.

Take the value "abc". At present the 12-byte iv goes into the spec, the sealed part is 19 bytes (3 of text and 16 of tag), and out is 31 bytes. With the helper the spec holds the same 12 bytes and the sizes are the same. Reading back, the spec takes bytes 0 to 11 and doFinal works on the remaining 19, before and after. A damaged value that decodes to only 5 bytes makes the GCMParameterSpec constructor throw IllegalArgumentException either way, and the existing catch still receives it, because the helper is called inside the same try block and declares throws Exception as getKey does.

A test should pin down the round trip for ordinary, empty and non-ASCII text. It should also decrypt a value stored in today's layout under the same salt and device id, and feed in one that is shorter than the IV.

@@ -38,8 +38,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new GCMParameterSpec(128, iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, context);
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -62,8 +61,7 @@
             return "";
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(context), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, in, context);
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -79,6 +77,16 @@
         File file = new File(path, name);
         if (file.exists() && !file.delete())
             Log.w(TAG, "deleteFile: could not delete " + file);
+    }
+
+    /**
+     * The AES-GCM cipher for both directions, ready for mode. The first IV_LENGTH bytes of data
+     * are the IV; anything after them is ignored here.
+     */
+    private static Cipher initCipher(int mode, byte[] data, Context context) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, getKey(context), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        return cipher;
     }
 
     private static synchronized SecretKey getKey(Context context) throws Exception {
